Each mode of the main-thread task expects one particular type of target, but nothing checks the pairing when the task is created. A wrong pairing, or a null target, is only found when the task runs on the main thread. The crash then shows the looper and the task's run method, not the code that built the task. The numeric modes also have no names, so a reader has to decode what a bare number like 5 means.

The modes should get readable names that callers can use. A target of the wrong type should be rejected where the task is constructed, with a message that names the mode, the expected type and the type that was actually passed.

Today the task stores an int mode and an Object target, and run switches on the mode and casts the target to whatever that branch needs. The header says the burden is on whoever creates the task to pair each mode with the matching type. The comment at the top of run admits what happens otherwise: a ClassCastException at the cast, before any action runs. Nothing enforces the contract, so every mistake surfaces at run time.

The cost comes from where that run time is. Callers hand the task to runOnUiThread. ActionHandler does this with mode 5, TopUpRequestTask with mode 7, MultiplexCallback with mode 3, and AffiliateProgramActivity with mode 8. These calls often happen on a network callback thread. When the cast fails, the exception is thrown on the main thread, inside a looper dispatch. The stack trace then shows MainThreadTask.run and the framework frames, but not the line that built the task with the wrong object. The information needed to fix the bug is already gone when it fails.

The plain integers make such mistakes easy. A caller writing new MainThreadTask(activity, 6) instead of 5 compiles without complaint. Nothing at the call site says that 5 means the promo error screen and 6 the history error screen. Inside the switch, the only clue to what a case is for is its body.

I want two things. First, a name for every mode. Second, a check in the constructor that the target is an instance of the type that mode will cast it to. Names that are compile-time constants can still be used as case labels, so they fit the existing switch. Because each constant keeps its current integer (0 through 12, plus 13 for the delayed-call path), every caller passing a literal keeps working. Callers can move to the names at their own pace.

The check needs one place that knows which type each mode expects. I am adding a private static method that maps a mode to a Class. It mirrors the casts in run exactly:
- mode 0 expects MultiTypeHolder
- mode 1 expects BillInquiryCallback
- mode 2 expects MultiCallbackAdapter
- mode 3 expects MultiplexCallback
- mode 4 expects PinBiometricCallback
- modes 5, 6 and 7 expect PromoActivity, RiwayatActivity and TopUpActivity
- mode 8 expects AffiliateProgramActivity
- mode 9 expects PreferenceSaver
- mode 10 expects MessagingIntentTask
- mode 11 expects PendingTaskHolder
- mode 12 expects CleanupRunner

Its default branch returns DelayedCallHolder, matching the default branch of run. So mode 13, any larger number, and any negative number all expect a DelayedCallHolder, just as they are treated now. The constructor calls Class.isInstance on the target and throws IllegalArgumentException if it fails. Every type involved is already imported or lives in the same package, so no new import is needed.

I considered other shapes the code suggests. One is splitting the task into one Runnable per mode. That would remove the casts entirely, but every caller would change, and that is far more than this problem needs. Another is turning the mode into an enum, which would break the constructor signature every caller uses. A third is keeping the check in run and just improving the message. That still fails on the main thread and still loses the creator's stack. The constructor is the only place where the mistake and the fix are in the same stack trace.

Null needs a decision. isInstance returns false for null, so a null target is now rejected at construction. That matches current behaviour, only earlier. Every branch of run dereferences its target: mode 0 reads the holder's target field, the activity modes call methods on the activity, mode 12 calls cleanup, and the default branch reads the holder's runner. So a null target already fails with a NullPointerException on the main thread. Rejecting it up front loses nothing. The message says "got null" rather than calling getClass on null.

Some casts reach past the target itself. Mode 0 casts the MultiTypeHolder's inner target to MyRepActivity. Modes 1, 2 and 3 cast an activity held by the request, adapter or callback. Mode 9 casts the saver's fields to ArrayDeque, SharedPreferences and String. The constructor only checks the object that is passed in, not what it wraps. Those inner casts stay in run and can still throw ClassCastException there. The comment at the top of run says that any wrong-typed target throws at the cast. That becomes false for the target itself, so I am rewriting it: the constructor has checked the target, and objects reached through it are still cast in run.

Here is an example with a wrong activity. Take new MainThreadTask(riwayatActivity, 5), where riwayatActivity is a RiwayatActivity. Today construction succeeds. The task is posted, and on the main thread the cast to PromoActivity throws ClassCastException, with no trace of the caller. With the check, the constructor throws IllegalArgumentException with the text "Mode 5 expects a com.v38s.PromoActivity target but got com.v38s.RiwayatActivity". It is thrown on the thread that built the task, so the stack trace points at the bad call.

A second example uses an unusual mode. new MainThreadTask(delayedCallHolder, 42) is accepted today and posts a TaskCallbackRunnable with mode 4 to the runner's handler. With the check, mode 42 falls into the default branch of the new mapping, so DelayedCallHolder is expected and the target passes. The behaviour in run is unchanged. Another case is new MainThreadTask(null, 12). Today it fails with a NullPointerException at runner.cleanup() on the main thread. Now it fails at construction with "Mode 12 expects a scheduler.CleanupRunner target but got null".

The existing callers should be unaffected. MultiplexCallback passes this with mode 3, and the target type for mode 3 is MultiplexCallback itself. AffiliateProgramActivity passes this with mode 8. ActionHandler and TopUpRequestTask pass an activity with modes 5 and 7, which are probably a PromoActivity and a TopUpActivity. PinBiometricCallback builds the task across several lines, probably passing itself with mode 4. That still has to be checked, since a wrong pairing there would now throw at construction instead of at run. That outcome is exactly what the change is for.

The case labels in run stay as literal integers. The switch body is untouched apart from its opening comment and a comment before the default branch. That comment names the delayed-call mode, so a reader can connect 13 and above to that path. The header comment ends with the creator's obligation. I am changing that sentence to say the pairing is now checked at construction and that each mode has a name. The public mode and target fields keep their names, types and values.

A test should cover four things. Each named constant keeps its integer, from 0 through 13. Each mode accepts an instance of its expected type. A mismatched type and a null target both throw IllegalArgumentException from the constructor, with the mode number and both type names in the message. Out-of-range modes, both 13 and above and negative ones, accept a DelayedCallHolder and reject anything else. These tests can run on the JVM without a looper, because none of them needs to call run.

@@ -3,8 +3,9 @@
  * that mode expects. Modes 0 to 8 give screen feedback after empty responses, errors or a missing
  * token, or show a loading state. Mode 9 writes a queue of strings to shared preferences, mode 10
  * ends a slow messaging intent and mode 11 cancels a pending task. Mode 12 runs a cleanup, and
- * anything else hands work to a runner's handler. Whoever creates this must pair each mode with
- * the matching target type.
+ * anything else hands work to a runner's handler. Each mode has a named constant below, and the
+ * constructor rejects a target whose type does not match its mode, so a wrong pairing fails where
+ * the task is created rather than later on the main thread.
  */
 package app.ui2;
 
@@ -45,15 +46,88 @@
     public final int mode;
     public final Object target;
 
+    // Named modes. Their values match the numbers callers have always passed, so a literal and
+    // its name may be used interchangeably.
+    /** Empty product response on MyRepActivity; target is a MultiTypeHolder. */
+    public static final int MODE_EMPTY_PRODUCTS = 0;
+    /** Empty inquiry response on MyRepActivity; target is a BillInquiryCallback. */
+    public static final int MODE_EMPTY_INQUIRY = 1;
+    /** Empty payment response on MyRepActivity; target is a MultiCallbackAdapter. */
+    public static final int MODE_EMPTY_PAYMENT = 2;
+    /** Empty API response on PaketDataActivity; target is a MultiplexCallback. */
+    public static final int MODE_EMPTY_PACKAGE_RESPONSE = 3;
+    /** Fingerprint failure; target is a PinBiometricCallback. */
+    public static final int MODE_FINGERPRINT_FAILED = 4;
+    /** Promo processing error; target is a PromoActivity. */
+    public static final int MODE_PROMO_ERROR = 5;
+    /** History processing error; target is a RiwayatActivity. */
+    public static final int MODE_HISTORY_ERROR = 6;
+    /** Missing login token; target is a TopUpActivity. */
+    public static final int MODE_MISSING_TOKEN = 7;
+    /** Start of the loading state; target is an AffiliateProgramActivity. */
+    public static final int MODE_AFFILIATE_LOADING = 8;
+    /** Saving a queue of strings; target is a PreferenceSaver. */
+    public static final int MODE_SAVE_QUEUE = 9;
+    /** Finishing a slow messaging intent; target is a MessagingIntentTask. */
+    public static final int MODE_MESSAGING_TIMEOUT = 10;
+    /** Cancelling a pending task; target is a PendingTaskHolder. */
+    public static final int MODE_CANCEL_PENDING = 11;
+    /** Running a cleanup; target is a CleanupRunner. */
+    public static final int MODE_CLEANUP = 12;
+    /** Posting a delayed call; target is a DelayedCallHolder. Any other unlisted mode acts alike. */
+    public static final int MODE_POST_DELAYED_CALL = 13;
+
     public MainThreadTask(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        // A null target is rejected too, since every mode dereferences its target when it runs.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    // Must stay in step with the casts in run: each mode maps to the type its branch casts the
+    // target to, and every mode without its own branch maps to the type the default branch uses.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_EMPTY_PRODUCTS:
+                return MultiTypeHolder.class;
+            case MODE_EMPTY_INQUIRY:
+                return BillInquiryCallback.class;
+            case MODE_EMPTY_PAYMENT:
+                return MultiCallbackAdapter.class;
+            case MODE_EMPTY_PACKAGE_RESPONSE:
+                return MultiplexCallback.class;
+            case MODE_FINGERPRINT_FAILED:
+                return PinBiometricCallback.class;
+            case MODE_PROMO_ERROR:
+                return PromoActivity.class;
+            case MODE_HISTORY_ERROR:
+                return RiwayatActivity.class;
+            case MODE_MISSING_TOKEN:
+                return TopUpActivity.class;
+            case MODE_AFFILIATE_LOADING:
+                return AffiliateProgramActivity.class;
+            case MODE_SAVE_QUEUE:
+                return PreferenceSaver.class;
+            case MODE_MESSAGING_TIMEOUT:
+                return MessagingIntentTask.class;
+            case MODE_CANCEL_PENDING:
+                return PendingTaskHolder.class;
+            case MODE_CLEANUP:
+                return CleanupRunner.class;
+            default:
+                return DelayedCallHolder.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // A target of the wrong type for its mode throws ClassCastException at the cast, before
-        // any action runs.
+        // The constructor has already checked the target's own type against the mode. Objects
+        // reached through the target, such as the activity inside a MultiTypeHolder or held by a
+        // callback, are still cast here and throw ClassCastException if they are of the wrong type.
         switch (mode) {
             case 0: {
                 // Here the activity is reached through a MultiTypeHolder wrapper rather than being
@@ -169,6 +243,7 @@
                 runner.cleanup();
                 break;
             }
+            // MODE_POST_DELAYED_CALL and every other mode without its own case land here.
             default: {
                 DelayedCallHolder callHolder = (DelayedCallHolder) target;
                 DelayedCallRunner runner = callHolder.runner;
